Tapping a push notification almost always opens the daily page for school 1, whatever school the push was about. The receiver only looks for a top-level schoolId int extra on the broadcast. JPush usually delivers a message's custom fields as a JSON string in its own extras entry, so the id the server sends is ignored and the fallback of 1 is used. The receiver should find the school id in those JSON extras when the top-level extra is missing, so the notification opens the right school. The fallback to school 1 should remain when neither source carries an id.

Today onReceive reacts to the NOTIFICATION_OPENED action and gets the school with intent.getIntExtra("schoolId", 1). That call only finds an int stored directly on the broadcast under that key. For a tapped notification, the custom key/value pairs a server attaches to a JPush message normally come as one JSON string under the "cn.jpush.android.EXTRA" entry of the broadcast's extras, not as separate typed extras. So in the usual case the lookup misses, the default of 1 wins, and both routes carry school 1 onward. The comment there even calls this fallback a safety net, but in practice it is the common path.

I want the receiver to check two sources in order. If the broadcast has a top-level schoolId extra, that value wins, so any sender that already works this way keeps working exactly as before. Otherwise I read the JPush extras string, parse it with org.json's JSONObject, which ships with the Android platform, and take schoolId from it. If neither source gives an id, the result is still 1, so the existing fallback stays. I move this into a private resolveSchoolId(Intent) helper so onReceive keeps its current shape. The one schoolId local still feeds both the running-app route and the launch-intent route, and neither route needs to change.

An alternative the code suggests is to keep calling getIntExtra and ask the backend to send the id as a typed extra. A tapped JPush notification doesn't offer that: the server controls the JSON extras, not the Intent's typed extras. Another option is to parse the JSON separately in each branch. That would duplicate the logic, and the two routes could disagree about the school. Resolving the id once, before the branch, avoids both problems.

Several edge cases need care. getExtras() can return null on a bare broadcast, so I check for that before reading the string. The JSON string can be missing or empty, which gives 1 without trying to parse. Malformed JSON throws JSONException; I catch it, log the raw string under the same "NotificationReceiver" tag the class already uses, and return 1. Servers often send values as strings, and optInt with a default covers that: Android's org.json turns a numeric string like "27" into 27. A non-numeric value or a missing key gives the default. Checking the top-level extra with hasExtra rather than comparing against 1 keeps an explicit schoolId of 1 from being mistaken for a missing one.

I put the key names and the default in private constants: "schoolId", "cn.jpush.android.EXTRA" and 1. The class header comment says the receiver reads the schoolId int extra, and the inline comment says a missing extra falls back to 1. Both become incomplete, so I update them to describe the two sources and the final fallback. The intents built afterwards still get the id under the same "schoolId" key, directly for DailyLoadActivity and inside the Start_Splash bundle on the launch path. Whatever reads those values downstream sees no difference in format.

Two examples show the effect. Suppose a broadcast has no top-level schoolId and its "cn.jpush.android.EXTRA" string is {"schoolId":"27"}. The present code logs schoolId = 1 and opens school 1; the new code logs 27 and opens school 27. Suppose instead a broadcast has a top-level int extra schoolId = 5 and no JPush extras. Both versions produce 5. If the JPush string is something like "{broken", the present code yields 1 silently. The new code also yields 1, but it logs the bad payload first.

Tests should pin down that the top-level extra takes priority over a conflicting JSON value. They should cover string and numeric schoolId values inside the JSON, and confirm that null extras, an empty string, malformed JSON and a JSON object without schoolId each resolve to 1. An explicit top-level schoolId of 1 should stay 1 and never be replaced by the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Opens the daily page when a push notification is tapped: it acts only on the NOTIFICATION_OPENED
- * broadcast and ignores every other action. It reads the schoolId int extra and routes it one of
- * two ways. If CommonUtil.isRunningTaskExist reports the app's package, DailyLoadActivity is
+ * broadcast and ignores every other action. It takes the school id from the schoolId int extra or,
+ * when that extra is absent, from the JPush custom extras JSON, falling back to 1, and routes it one
+ * of two ways. If CommonUtil.isRunningTaskExist reports the app's package, DailyLoadActivity is
  * started on top of RefactorMainActivity. Otherwise the package's launch intent is started,
  * carrying the id in a Start_Splash bundle.
  */
@@ -17,7 +18,14 @@
 import com.welberix.food_knowledge_c.refactor.ui.RefactorMainActivity;
 import com.welberix.food_knowledge_c.menu.DailyLoadActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    private static final int DEFAULT_SCHOOL_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,9 +33,9 @@
 
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 
-            // A broadcast without a schoolId extra falls back to 1, so the daily page opens for
-            // school 1 instead of failing.
-            int schoolId = intent.getIntExtra("schoolId", 1);
+            // The id comes from a top-level schoolId extra or from the JPush custom extras JSON;
+            // when neither carries one, the daily page opens for school 1 instead of failing.
+            int schoolId = resolveSchoolId(intent);
 
             Log.e("NotificationReceiver", "schoolId------------- = " + schoolId);
 
@@ -62,4 +70,27 @@
 
         }
     }
+
+    /**
+     * Resolves the school id for the tapped notification. A top-level schoolId int extra wins;
+     * otherwise the id is looked up in the JPush custom extras, which arrive as a JSON string.
+     * When neither carries a usable id the daily page falls back to school 1.
+     */
+    private int resolveSchoolId(Intent intent) {
+        if (intent.hasExtra(KEY_SCHOOL_ID)) {
+            return intent.getIntExtra(KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID);
+        }
+        Bundle extras = intent.getExtras();
+        String json = extras == null ? null : extras.getString(JPUSH_EXTRA);
+        if (json == null || json.length() == 0) {
+            return DEFAULT_SCHOOL_ID;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.optInt(KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID);
+        } catch (JSONException e) {
+            Log.e("NotificationReceiver", "invalid push extras: " + json);
+            return DEFAULT_SCHOOL_ID;
+        }
+    }
 }
